The return holds contribution and withdrawal totals for the qualifying environmental trust, but callers who need the net amount must work it out themselves. Each caller then has to handle a missing total on its own. The return should give the net amount directly, so that every caller treats absent totals the same way.

The class carries two optional BigDecimal totals, `totalQualifyingEnvironmentalTrustContributionAmount` and `totalQualifyingEnvironmentalTrustWithdrawAmount`. Today each has only a plain getter and setter. Either total may be missing from the XML, so either getter can return null. Any caller that wants the net has to null-check both values, choose a default and subtract. It is easy to get that wrong, for example by calling `subtract` on a null contribution, or by treating a missing withdrawal differently in different places.

I want one derived accessor on the return itself. It subtracts withdrawals from contributions and treats a single missing total as zero. When both totals are absent it returns null, so "nothing reported" stays distinguishable from a real zero net. The class uses FIELD access, so a getter without a backing field is not bound and the marshalled form stays the same. I also considered adding a stored field for the net, but that would change the stored format and could fall out of step with the two totals. A computed value avoids both problems.

BigDecimal keeps its scale, as the existing field comment says. `subtract` produces the larger of the two scales. With contributions "10.50" and withdrawals "2.5", the new getter returns 8.00. With only a contribution of "10.5", it returns 10.5. With only a withdrawal of "3", it returns -3. With neither total present, it returns null. Today none of these values can be had from the class without caller code. Tests should cover each of these four cases, and should compare values with compareTo where scale is not the point.

The field comment beside the two totals should say that the net is derived on request and not stored. That keeps the note near the data in line with the new behaviour. The comment on the tax summary still holds, because the summary is not computed from these fields. The accessors callers already use do not change.

@@ -43,7 +43,8 @@
     @XmlElement(name = "QualifyingEnvironmentalTrustBeneficiaryCount")
     protected BigInteger qualifyingEnvironmentalTrustBeneficiaryCount;
     // Contribution and withdrawal totals are BigDecimal, which keeps the scale from the XML, so
-    // "10.50" and "10.5" compare unequal with equals() but equal with compareTo().
+    // "10.50" and "10.5" compare unequal with equals() but equal with compareTo(). Their net is
+    // derived on request and is neither stored nor marshalled.
     @XmlElement(name = "TotalQualifyingEnvironmentalTrustContributionAmount")
     protected BigDecimal totalQualifyingEnvironmentalTrustContributionAmount;
     @XmlElement(name = "TotalQualifyingEnvironmentalTrustWithdrawAmount")
@@ -197,6 +198,27 @@
     }
 
     /**
+     * Gets the contributions less the withdrawals of the trust. A total that
+     * is absent counts as zero; when both totals are absent, null is returned.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getNetQualifyingEnvironmentalTrustContributionAmount() {
+        if (totalQualifyingEnvironmentalTrustContributionAmount == null
+            && totalQualifyingEnvironmentalTrustWithdrawAmount == null) {
+            return null;
+        }
+        BigDecimal contributions = (totalQualifyingEnvironmentalTrustContributionAmount == null)
+            ? BigDecimal.ZERO : totalQualifyingEnvironmentalTrustContributionAmount;
+        BigDecimal withdrawals = (totalQualifyingEnvironmentalTrustWithdrawAmount == null)
+            ? BigDecimal.ZERO : totalQualifyingEnvironmentalTrustWithdrawAmount;
+        return contributions.subtract(withdrawals);
+    }
+
+    /**
      * Gets the value of the trustReturnTaxSummary property.
      * 
      * @return
